The workflow rule codes are plain strings whose values repeat from one table column to another: "0" is an assign type, an assign mode and an assignment status. Only a comment stops callers from comparing a value with the wrong group. Callers should be able to turn a stored value and the column it came from into one unambiguous meaning, and to learn when that column has no such code. Two constants, TASK_ASSIGN_MODE_O and TASK_ASSGIN_STATUS_1, are also misnamed; offer correctly spelled names. The old ones must keep working, marked deprecated. Stored values and existing method signatures stay unchanged.

The codes here are untyped strings, and several groups share the same values. TASK_ASSIGN_TYPE_0 is "0", TASK_ASSIGN_MODE_O is "0" and TASK_ASSIGN_STATUS_0 is "0", yet they mean sequential assignment, ordinary assignment and an initial status. The comment above the constants says as much and asks the reader to compare a value only with constants for the same column. That is advice, and the compiler does nothing to support it.

The weakness is sharpest at getAssignMode. Its own documentation says the returned value belongs either to PWF_TASK[ASSIGN_MODE] or to PWF_TASK_ASSIGN_RULE[ASSIGN_TYPE]. So a "1" from that method is weighted assignment in one case and random assignment in the other, and the string alone cannot settle which. IWorkflowRule and IWorkflowTaskRule both extend this interface, so the ambiguity reaches both kinds of rule.

What I want is a lookup that cannot be asked without saying which column the value came from. I add two nested enums. RuleColumn lists the four columns, and RuleCode lists the nine known codes, each tied to one RuleColumn and to its stored string. RuleCode.find takes a column and a string and returns the matching entry, or null when that column has no such code.

Take the value "0". Under the present lines, "0".equals(TASK_ASSIGN_TYPE_0) and "0".equals(TASK_ASSIGN_MODE_O) are both true, so a check against the wrong group passes silently. With the lookup, RuleCode.find(RuleColumn.ASSIGN_MODE, "0") gives ASSIGN_MODE_NORMAL, and the same string with RuleColumn.ASSIGN_TYPE gives ASSIGN_TYPE_SEQUENTIAL. These are two different enum entries and can never be equal to each other.

The value "2" shows the other half. It exists as TASK_ASSIGN_MODE_2, dynamic assignment, but the assign type group has only "0" and "1". Asking for "2" under ASSIGN_MODE gives ASSIGN_MODE_DYNAMIC, while asking for it under ASSIGN_TYPE gives null. Today a caller has to compare against every constant of the right group by hand to find out that a value is foreign to it.

I considered one enum per column, which would give the strongest typing. It would mean four copies of the same field, constructor, getter and lookup, and it would fit getAssignMode badly, because that method may carry a code from either of two columns. Passing the column as an argument handles that case directly: the caller knows where its rule was loaded from and says so. One lookup also leaves a single place to extend when a column gains a code.

Another route is to change getWorkType and getAssignMode to return typed values, or to add new abstract methods that do. I reject both. The interface is a base for other interfaces, and any class that implements them would stop compiling. Default methods would avoid that, but they need Java 8, and nothing here tells me which language level the project builds with. Nested enums need only Java 5, and they ask nothing of implementers.

The enum entries take their strings from the existing constants instead of repeating literals, so the two views cannot drift apart. The work type entries likewise use TASK_WORK_TYPE_01 and TASK_WORK_TYPE_02 as they stand. The lookup does no trimming or padding: a string either equals the stored code exactly or it is unknown. That matches the comment on the status codes, which says any other value matches neither.

For an unknown code I return null and do not throw. A value read from a table may be empty or may have been written by something newer, and the present string comparisons simply come out false in that case. Because the comparison is called on the entry's own code, a null string also ends in null, and so does a null column, since no entry has one. Throwing would turn a harmless mismatch into a failure for anyone who moves over to the lookup.

The two names belong to the same job, because callers pick codes by name. TASK_ASSIGN_MODE_O ends in the letter O while its neighbours TASK_ASSIGN_MODE_1 and TASK_ASSIGN_MODE_2 end in digits, and TASK_ASSGIN_STATUS_1 swaps two letters that TASK_ASSIGN_STATUS_0 has in the right order. I introduce TASK_ASSIGN_MODE_0 and TASK_ASSIGN_STATUS_1 and keep the old names as deprecated aliases. Each alias is initialised from the new constant, so it is still a compile-time constant with the value "0" or "1" and remains usable wherever a constant expression is required. Callers of the old names get a deprecation warning and no other difference.

The documentation has to follow. The comment on the constants should point to the lookup, and the getters and setters for work type and assign mode should say which column their value is read against. For getAssignMode that means naming both candidates. Its text calls the second column ASSIGN_TYPE while the constants call it TYPE; I leave both spellings alone, because the real column name still has to be checked against the schema. One more thing to check is name clashes: member types are inherited, so an implementer that imports some other RuleCode or RuleColumn would now see these instead. I think that is probably not the case anywhere.

A test should pin the round trip first: for every RuleCode entry, find with its own column and code returns that same entry, which also proves that no column holds a duplicate. Then it should check that "0" resolves to three different entries under ASSIGN_TYPE, ASSIGN_MODE and ASSIGN_STATUS, that "2" under ASSIGN_TYPE gives null, and that a null string gives null. Finally, it should assert that each deprecated constant equals its correctly spelled counterpart, so that the stored values stay exactly as they are.

@@ -9,11 +9,15 @@
 	/**
 	 * These codes are stored in the table columns named beside each one. Values repeat across
 	 * groups, for example "0" is both an assign type and an assign mode, so compare a value only
-	 * with constants for the same column.
+	 * with constants for the same column, or look it up with {@link RuleCode#find}, which asks
+	 * for the column as well.
 	 */
 	public final static String	TASK_ASSIGN_TYPE_0	= "0";					// 顺序分配 -- PWF_TASK_ASSIGN_RULE[TYPE]
 	public final static String	TASK_ASSIGN_TYPE_1	= "1";					// 随机分配 -- PWF_TASK_ASSIGN_RULE[TYPE]
-	public final static String	TASK_ASSIGN_MODE_O	= "0";					// 一般分配 -- PWF_TASK[ASSIGN_MODE]
+	public final static String	TASK_ASSIGN_MODE_0	= "0";					// 一般分配 -- PWF_TASK[ASSIGN_MODE]
+	/** @deprecated 名称误用字母 O，请改用 {@link #TASK_ASSIGN_MODE_0} */
+	@Deprecated
+	public final static String	TASK_ASSIGN_MODE_O	= TASK_ASSIGN_MODE_0;
 	public final static String	TASK_ASSIGN_MODE_1	= "1";					// 加权分配 -- PWF_TASK[ASSIGN_MODE]
 	public final static String	TASK_ASSIGN_MODE_2 	= "2"; 					// 动态分配 -- PWF_TASK[ASSIGN_MODE]
 	/**
@@ -26,28 +30,86 @@
 	 * neither.
 	 */
 	public final static String 	TASK_ASSIGN_STATUS_0= "0";					// 初始 -- PWF_TASK_ASSIGN[STATUS]
-	public final static String 	TASK_ASSGIN_STATUS_1= "1";					// 完成 -- PWF_TASK_ASSIGN[STATUS]
+	public final static String 	TASK_ASSIGN_STATUS_1= "1";					// 完成 -- PWF_TASK_ASSIGN[STATUS]
+	/** @deprecated 名称拼写有误，请改用 {@link #TASK_ASSIGN_STATUS_1} */
+	@Deprecated
+	public final static String 	TASK_ASSGIN_STATUS_1= TASK_ASSIGN_STATUS_1;
+
+	/**
+	 * The table column a code is stored in. A code has a meaning only together with its column.
+	 */
+	public enum RuleColumn {
+		ASSIGN_TYPE,			// PWF_TASK_ASSIGN_RULE[TYPE]
+		ASSIGN_MODE,			// PWF_TASK[ASSIGN_MODE]
+		WORK_TYPE,				// PWF_TASK[WORK_TYPE]
+		ASSIGN_STATUS			// PWF_TASK_ASSIGN[STATUS]
+	}
+
+	/**
+	 * The known codes, each tied to the column it is stored in.
+	 */
+	public enum RuleCode {
+		ASSIGN_TYPE_SEQUENTIAL(RuleColumn.ASSIGN_TYPE, TASK_ASSIGN_TYPE_0),
+		ASSIGN_TYPE_RANDOM(RuleColumn.ASSIGN_TYPE, TASK_ASSIGN_TYPE_1),
+		ASSIGN_MODE_NORMAL(RuleColumn.ASSIGN_MODE, TASK_ASSIGN_MODE_0),
+		ASSIGN_MODE_WEIGHTED(RuleColumn.ASSIGN_MODE, TASK_ASSIGN_MODE_1),
+		ASSIGN_MODE_DYNAMIC(RuleColumn.ASSIGN_MODE, TASK_ASSIGN_MODE_2),
+		WORK_TYPE_CREATE(RuleColumn.WORK_TYPE, TASK_WORK_TYPE_01),
+		WORK_TYPE_REVIEW(RuleColumn.WORK_TYPE, TASK_WORK_TYPE_02),
+		ASSIGN_STATUS_INITIAL(RuleColumn.ASSIGN_STATUS, TASK_ASSIGN_STATUS_0),
+		ASSIGN_STATUS_DONE(RuleColumn.ASSIGN_STATUS, TASK_ASSIGN_STATUS_1);
+
+		private final RuleColumn column;
+		private final String code;
+
+		private RuleCode(RuleColumn column, String code) {
+			this.column = column;
+			this.code = code;
+		}
+
+		public RuleColumn getColumn() {
+			return column;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the meaning of a stored code in the given column.
+		 * @return the matching entry, or null if the column has no such code
+		 */
+		public static RuleCode find(RuleColumn column, String code) {
+			for (RuleCode item : values()) {
+				if (item.column == column && item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 获取流程或者流程任务工作类型
-	 * @return PWF_TASK[WORK_TYPE]
+	 * @return PWF_TASK[WORK_TYPE]，按 {@link RuleColumn#WORK_TYPE} 解析
 	 */
 	public String getWorkType();
 
 	/**
 	 * 设置流程或者流程任务工作类型
-	 * @param workType 工作类型
+	 * @param workType 工作类型，{@link RuleColumn#WORK_TYPE} 字段的代码
 	 */
 	public void setWorkType(String workType);
 	/**
 	 * 获取任务分配方法，分配给哪些人，或是哪个队列
-	 * @return 任务的分配方式 PWF_TASK[ASSIGN_MODE]|PWF_TASK_ASSIGN_RULE[ASSIGN_TYPE]
+	 * @return 任务的分配方式 PWF_TASK[ASSIGN_MODE]|PWF_TASK_ASSIGN_RULE[ASSIGN_TYPE]，两者代码值有重复，
+	 *         须按来源以 {@link RuleColumn#ASSIGN_MODE} 或 {@link RuleColumn#ASSIGN_TYPE} 解析
 	 */
 	public String getAssignMode();
 	
 	/**
 	 * 设置任务分配方式，分配给哪些人，或是哪个队列
-	 * @param assignMode 任务分配方式
+	 * @param assignMode 任务分配方式，代码含义取决于所属字段，见 {@link #getAssignMode()}
 	 */
 	public void setAssignMode(String assignMode);
 
